The downloading progress view loads its twelve loading frames straight from resources and hands them to the draw strategy as they are. Drawables obtained from resources share their constant state with every other drawable loaded from the same resource. So any change made to a frame, such as alpha, colour filter or level, can leak into other instances of this view, for example several pull-to-refresh headers alive at once, and into anything else that uses those frame drawables. Each view should own its frames so that one animation cannot alter another's appearance.

Right now init builds a Drawable array inline with twelve calls of the form ContextCompat.getDrawable(context, R.drawable.refresh_loading_frame_N), N running from 0 to 11. The array goes straight into the Builder's setFrames, and the strategy is read from the builder's public field. None of the drawables is mutated. On Android, a drawable that comes from a resource id is built from a cached constant state. Every drawable inflated from the same resource shares that state until someone calls mutate().

That sharing is the bug. A CommonDownloadingProgressView is used as the logo inside a pull-to-refresh header, where the header takes the view's draw strategy and drives it. When more than one header exists at a time, each view gets its own strategy but not its own frame state. The strategy probably adjusts alpha or similar properties while it animates, and that still has to be checked in CommonDownloadingProgressDrawStrategy. Any such change is then written into the shared state. Suppose view A sets frame 3 to alpha 128 while fading. Today a BitmapDrawable keeps its paint in the shared state, so view B's frame 3, and any other drawable loaded from refresh_loading_frame_3, is drawn at 128 as well. After the change, A's frame 3 has its own state and B still draws at full alpha. Bounds are per drawable, so those are not the issue. The shared paint and tint state is.

The fix belongs in this view and not in the strategy. The view is what loads the drawables from resources and knows they are fresh, cached-state instances. The strategy only receives an array and cannot tell whether the caller already isolated it. The view is therefore the right place to make sure each instance owns its frames. Calling mutate() on each frame right after loading is the standard way to do this. It copies the constant state once and returns the same drawable. I could also build each frame from getConstantState().newDrawable(), but that still shares state until mutated, so mutate() is the direct answer.

Adding mutate() to twelve copied lines would make the init body even noisier. So I am moving the twelve resource ids into a private static final int array, FRAME_IDS, with the ids in the same order from refresh_loading_frame_0 to refresh_loading_frame_11. Init then fills a Drawable array of FRAME_IDS.length in a loop. The playback order handed to setFrames stays exactly as it is, frame 0 first and frame 11 last, and the array length stays twelve. The constructor's context is still used for loading and getContext() is still passed to the Builder. I am not changing that split, since the two are the same object after the super call anyway.

On nulls: the present code passes whatever getDrawable returns straight into the array. With the loop I call mutate() on the result, and that would throw if a lookup ever gave null. A resource lookup probably throws on a missing id rather than returning null. Still, to avoid turning an odd case into a new crash, the loop keeps a null entry as null and mutates only non-null frames. The array the strategy gets has the same shape it gets today.

Callers see no difference in the API. getDrawStrategy still returns the single instance that init stored in mDrawStrategy, and the header code that casts the found view and asks for its strategy compiles and behaves as before. The only visible difference is that frames no longer influence each other across instances. The cost is one copied constant state per frame per view, which is small for twelve frames. Frame bitmaps themselves stay shared, because mutate copies the state and not the pixel data.

The comments need to match. The file header describes how init builds the strategy, so it should say that each frame is mutated so instances do not share drawable state. The init Javadoc talks about "the array order, 0 to 11". It should now point at FRAME_IDS as the source of that order and mention the mutation.

A test should create two views from the same context, take the frames each strategy holds, and check that changing the alpha of frame 3 in one leaves the other's frame 3 untouched. It should also check that the frame count is twelve and that the frames arrive in id order. A second check can confirm that a freshly loaded refresh_loading_frame_3 drawable is not affected after one view's frame has been changed.

@@ -2,8 +2,9 @@
  * Progress view that plays a twelve-frame loading animation. Every constructor chains into the
  * three-argument one. After the AnimatedView super call, that constructor runs init, which builds
  * a CommonDownloadingProgressDrawStrategy from refresh_loading_frame_0 to
- * refresh_loading_frame_11. The result is stored in mDrawStrategy, which getDrawStrategy hands
- * out.
+ * refresh_loading_frame_11. Each frame is mutated after loading so that instances of this view
+ * do not share drawable state with each other or with other users of the same resources. The
+ * result is stored in mDrawStrategy, which getDrawStrategy hands out.
  */
 package com.garroto.flyingfish.common.anim.view;
 
@@ -20,6 +21,24 @@
  * 公共的下载动画
  */
 public class CommonDownloadingProgressView extends AnimatedView {
+
+    /**
+     * Frame resources in playback order.
+     */
+    private static final int[] FRAME_IDS = {
+            R.drawable.refresh_loading_frame_0,
+            R.drawable.refresh_loading_frame_1,
+            R.drawable.refresh_loading_frame_2,
+            R.drawable.refresh_loading_frame_3,
+            R.drawable.refresh_loading_frame_4,
+            R.drawable.refresh_loading_frame_5,
+            R.drawable.refresh_loading_frame_6,
+            R.drawable.refresh_loading_frame_7,
+            R.drawable.refresh_loading_frame_8,
+            R.drawable.refresh_loading_frame_9,
+            R.drawable.refresh_loading_frame_10,
+            R.drawable.refresh_loading_frame_11
+    };
 
     public CommonDownloadingProgressView(Context context) {
         // Code-only construction passes no attributes and falls through to the full constructor.
@@ -40,26 +59,20 @@
 
     /**
      * Frames are loaded with the constructor's context, while the builder gets getContext(). The
-     * array order, 0 to 11, is the playback order handed to setFrames. The strategy is taken from
-     * the builder's public field.
+     * order of FRAME_IDS, 0 to 11, is the playback order handed to setFrames. Every frame is
+     * mutated so that changes made while animating stay local to this view. The strategy is taken
+     * from the builder's public field.
      */
     private void init(Context context) {
         // 初始化
+        // Resource drawables share constant state; mutate each frame so this view owns it.
+        Drawable[] frames = new Drawable[FRAME_IDS.length];
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            Drawable frame = ContextCompat.getDrawable(context, FRAME_IDS[i]);
+            frames[i] = frame != null ? frame.mutate() : null;
+        }
         mDrawStrategy = new CommonDownloadingProgressDrawStrategy.Builder(getContext(), this)
-                .setFrames(new Drawable[] {
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_0),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_1),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_2),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_3),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_4),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_5),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_6),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_7),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_8),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_9),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_10),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_11)
-                }).strategy;
+                .setFrames(frames).strategy;
     }
 
     /**
